The cart screen tests fix each row's size once during setup and never change it afterwards. If a shopper switches a row to a cheaper or dearer size, nothing checks that the row, the four summary texts, cartTotal and the stored entry all follow. Nothing checks that a fresh cart screen shows the same quantities and totals as the one it replaced. The quantity and removal tests also leave the totals and the surviving row unchecked. Those are the moments when stale prices would slip through. These gaps should be covered.

In setup, two entries go into AppPrefs: a Margherita at quantity 2 and a Lemonade at quantity 3. The activity starts, and choose sets each row's spinner to Large (12.0) and Medium (3.0). It then waits until the row's text_cart_price shows that price. From then on every test works with those sizes. The summary texts are read through totals(), which joins tax, discount, delivery fee and total into one list string. That makes a single assertEquals cover all four.

The gap is that a size is only chosen, never changed. The screen does real work on a selection: it reprices the row, recomputes the charges and writes the option and its price back into the stored entry. A first pick from an unset option is not the same path as moving from one set option to another. A row could keep charging the old price, or keep the old option in storage, and no test would notice. The first new test starts from the state setup leaves. It moves the Margherita back to Small with choose(0, 0, "8.0").

Here are the numbers, since every assertion is a literal. Today, with Large at 2, the subtotal for that row is 24. Tax is 5% (1.20), discount 10% (2.40) and the service charge 2% (0.48). The Lemonade at 3 x 3 adds 9, so the total is 32.28. After the switch to Small the row is 8 x 2 = 16. Tax becomes 0.80, discount 1.60 and the fee 0.32. The total is 16 + 9 + 0.80 - 1.60 + 0.32 = 24.52. The test asserts both row prices, ["8.0", "3.0"], so the Lemonade row cannot be repriced by mistake. It asserts the summary string and cartTotal to within 0.001. It also checks that the stored entry now holds "Small", price 8.0 and still quantity 2.

The same test then moves the Lemonade to Small with choose(1, 0, "2.5"). Its rates are all zero, so only the subtotal moves: 16 + 7.5 + 0.80 - 1.60 + 0.32 = 23.02. The charges stay as they were. That pins down that a size change on one row does not recompute another row's charges from the wrong price.

Last in that test, the Lemonade goes to 4 and then to Large (3.5). The order matters. A screen that used the quantity from the moment of the old size would go wrong here. The expected total is 16 + 14 + 0.80 - 1.60 + 0.32 = 29.52. The quantities read ["2", "4"], and the stored Lemonade entry holds "Large" and 3.5.

Reading the quantities of every row, and reading a stored entry by index, both now happen in several tests. So I want two small helpers next to totals(). The first, quantities(), returns Backend.rowTexts for textview_increment_decrement, in the same way rowTexts is already used for text_cart_price. The second, stored(index), returns the entry at that index from AppPrefs.getCartItems on the application context. Both are package-private test helpers. Nothing outside this class relies on them, and no existing name changes.

The second gap is persistence of quantities and totals across a new activity. The new test taps plus on the Margherita, from 2 to 3. Its charges are now on 36: tax 1.80, discount 3.60, fee 0.72. The total is 36 + 9 + 1.80 - 3.60 + 0.72 = 43.92, checked before anything else. Then the test builds a fresh CartActivity and replaces the activity and rows fields. It waits until two rows are laid out and idles the main looper once, so pending row binding can finish. Then it expects quantities ["3", "3"], prices ["12.0", "3.0"], the same summary string and cartTotal 43.92. This follows from the quantity and option being saved through AppPrefs. A screen that rebuilt its totals from the saved base price instead of the chosen one would show 8 here and fail.

I considered waiting on the totals text with Backend.waitUntil instead of asserting it directly after choose. The existing first test already reads totals() straight after setup's choose calls, so by the time the row price shows, the totals are settled. A waitUntil on a string that never matches would also give a weaker failure message than assertEquals. So I keep direct assertions after choose and click, and wait only where the row count has to change or a new activity has to bind its rows.

The quantity test gets sharper in a narrow way. After the first minus tap the Margherita is at 1, with charges on 12: tax 0.60, discount 1.20, fee 0.24. The Lemonade is still at 3 x 3, so the total is 12 + 9 + 0.60 - 1.20 + 0.24 = 20.64. That is not the 23.64 the first test reaches, because there the Lemonade was raised to 4 first. After the refused second tap, the summary must still read 20.64, cartTotal must agree, and the quantities must read ["1", "3"]. The toast, the row text and the stored quantity checks stay as they are. The new assertions only add that a refused tap leaves the totals and the other row alone.

In the removal test, after the Margherita is removed and the row count reaches 1, the surviving row is the Lemonade. Its row must still show price "3.0" and quantity "3", since a recycled row view could otherwise keep the removed entry's texts. Storage must hold exactly one entry, whose option is still "Medium". These checks sit between the existing waitUntil and the second remove tap. The existing totals assertion of 9.00 and the empty-cart checks are untouched.

One edge is the index-based stored(index) helper. After a removal, index 0 refers to the Lemonade, which is what the removal test relies on. In the other tests neither entry is removed, so indices 0 and 1 stay Margherita and Lemonade as stored in setup. The reopen test reads the field rows inside the waitUntil lambda after reassigning it. That is fine because the lambda reads the field, not a captured local, as setup already does.

The floating-point comparisons keep the 0.001f delta the file already uses for cartTotal. For getItemPrice they keep the exact 0 delta already used for 12.0. The values 8.0, 2.5 and 3.5 are all exact in binary, so 0 stays safe.

The file's opening comment says the tests check the summary texts and what is written back to AppPrefs. It should now also say that a fresh activity is checked over the saved entries, and I reflow that paragraph to keep it true. No production behaviour, setting or stored format is touched. Everything is expressed through the helpers and the AppPrefs, Backend and Robolectric calls the file already makes.

@@ -1,9 +1,9 @@
 /*
  * Drives the cart screen through its rows. Two entries are stored in AppPrefs before the activity
  * starts, and a size is picked in each row's spinner. The tests then check the tax, discount,
- * delivery fee and total texts, and what is written back to AppPrefs. Backend.waitUntil turns the
- * main looper until a condition holds, because rows and prices are not ready straight after each
- * call.
+ * delivery fee and total texts, what is written back to AppPrefs, and what a fresh activity shows
+ * when it reads those entries back. Backend.waitUntil turns the main looper until a condition
+ * holds, because rows and prices are not ready straight after each call.
  */
 package io.left.core.restaurant_app.ui.cart_page;
 
@@ -98,6 +98,20 @@
                 text(activity.getWindow().getDecorView(), R.id.text_cart_total)).toString();
     }
 
+    /**
+     * Reads the quantity text of every laid-out row, in row order, for example ["2", "3"].
+     */
+    List<String> quantities() {
+        return Backend.rowTexts(rows, R.id.textview_increment_decrement);
+    }
+
+    /**
+     * Reads the stored cart entry at the given index back from AppPrefs.
+     */
+    static CartItem stored(int index) {
+        return AppPrefs.getCartItems(RuntimeEnvironment.getApplication()).get(index);
+    }
+
     @Test
     public void totalsFollowTheChosenSizesAndQuantities() {
         // 12 x 2 with 5% tax, 10% discount, 2% service charge, and 3 x 3 with none.
@@ -121,6 +135,37 @@
         // The stored price is now 12, the chosen Large price, rather than the 8 the entry was
         // saved with.
         assertEquals(12.0, AppPrefs.getCartItems(activity).get(0).getMenuItem().getItemPrice(), 0);
+    }
+
+    @Test
+    public void changingASizeRepricesItsRowAndTheTotals() throws Exception {
+        // Margherita back to Small: 8 x 2 = 16 with tax 0.80, discount 1.60 and fee 0.32. The
+        // lemonade keeps 3 x 3 = 9, so the total is 16 + 9 + 0.80 - 1.60 + 0.32 = 24.52.
+        choose(0, 0, "8.0");
+        assertEquals(Arrays.asList("8.0", "3.0"), Backend.rowTexts(rows, R.id.text_cart_price));
+        assertEquals("[Tax: 0.80, Discount: 1.60, Delivery fee: 0.32, Total: 24.52]", totals());
+        assertEquals(24.52f, CartActivity.cartTotal, 0.001f);
+        // The stored entry takes the new option and its price, and keeps its quantity.
+        assertEquals("Small", stored(0).getOption().getName());
+        assertEquals(8.0, stored(0).getMenuItem().getItemPrice(), 0);
+        assertEquals(2, stored(0).getQuantity());
+
+        // Lemonade down to Small: 2.5 x 3 = 7.5 with zero rates, so only the subtotal moves and the
+        // total becomes 16 + 7.5 + 0.80 - 1.60 + 0.32 = 23.02.
+        choose(1, 0, "2.5");
+        assertEquals("[Tax: 0.80, Discount: 1.60, Delivery fee: 0.32, Total: 23.02]", totals());
+        assertEquals("Small", stored(1).getOption().getName());
+        assertEquals(2.5, stored(1).getMenuItem().getItemPrice(), 0);
+
+        // A size chosen after a quantity change prices the new quantity: Lemonade at 4 x 3.5 = 14,
+        // so the total is 16 + 14 + 0.80 - 1.60 + 0.32 = 29.52.
+        click(1, R.id.button_plus_cart);
+        choose(1, 2, "3.5");
+        assertEquals(Arrays.asList("2", "4"), quantities());
+        assertEquals("[Tax: 0.80, Discount: 1.60, Delivery fee: 0.32, Total: 29.52]", totals());
+        assertEquals(29.52f, CartActivity.cartTotal, 0.001f);
+        assertEquals("Large", stored(1).getOption().getName());
+        assertEquals(3.5, stored(1).getMenuItem().getItemPrice(), 0);
     }
 
     /**
@@ -169,6 +214,11 @@
         assertEquals("Quantity can't be less than one", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(rows.getChildAt(0), R.id.textview_increment_decrement));
         assertEquals(1, AppPrefs.getCartItems(activity).get(0).getQuantity());
+        // The refused tap leaves the totals as the first tap set them: 12 + 9 + 0.60 - 1.20 + 0.24,
+        // and the lemonade row keeps its quantity of 3.
+        assertEquals("[Tax: 0.60, Discount: 1.20, Delivery fee: 0.24, Total: 20.64]", totals());
+        assertEquals(20.64f, CartActivity.cartTotal, 0.001f);
+        assertEquals(Arrays.asList("1", "3"), quantities());
     }
 
     @Test
@@ -180,6 +230,12 @@
         // The row count changes only after posted work, so the test waits before tapping the
         // remaining row.
         Backend.waitUntil(() -> rows.getChildCount() == 1);
+        // The remaining row shows the lemonade's own price and quantity, not the removed entry's,
+        // and storage holds only the lemonade with its chosen Medium size.
+        assertEquals("3.0", text(rows.getChildAt(0), R.id.text_cart_price));
+        assertEquals("3", text(rows.getChildAt(0), R.id.textview_increment_decrement));
+        assertEquals(1, AppPrefs.getCartItems(RuntimeEnvironment.getApplication()).size());
+        assertEquals("Medium", stored(0).getOption().getName());
         click(0, R.id.btn_remove);
         assertEquals("Your cart is empty", text(activity.getWindow().getDecorView(), R.id.text_cart_empty));
 
@@ -190,4 +246,22 @@
         CartActivity reopened = Robolectric.buildActivity(CartActivity.class).setup().get();
         assertEquals("Your cart is empty", text(reopened.getWindow().getDecorView(), R.id.text_cart_empty));
     }
+
+    @Test
+    public void aReopenedCartKeepsItsSizesQuantitiesAndTotals() throws Exception {
+        // Margherita from 2 to 3 puts its charges on 36: tax 1.80, discount 3.60 and fee 0.72, so
+        // the total is 36 + 9 + 1.80 - 3.60 + 0.72 = 43.92.
+        click(0, R.id.button_plus_cart);
+        assertEquals("[Tax: 1.80, Discount: 3.60, Delivery fee: 0.72, Total: 43.92]", totals());
+
+        // A fresh activity reads the same entries back from storage and shows the same figures.
+        activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        rows = activity.findViewById(R.id.rv_cart);
+        Backend.waitUntil(() -> rows.getChildCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("3", "3"), quantities());
+        assertEquals(Arrays.asList("12.0", "3.0"), Backend.rowTexts(rows, R.id.text_cart_price));
+        assertEquals("[Tax: 1.80, Discount: 3.60, Delivery fee: 0.72, Total: 43.92]", totals());
+        assertEquals(43.92f, CartActivity.cartTotal, 0.001f);
+    }
 }
